Once the first OAID fetch from requestOaid has finished without a value, requestOaid never fetches again for the rest of the process. Every later call returns an empty string at once, and only the non-blocking getOaid path can still recover.

The two paths also know nothing of each other. getOaid can queue a retry while a blocking fetch is still running. Concurrent requestOaid callers queue behind the whole 1.5 s wait instead of sharing the fetch already in flight.

Fix this so that requestOaid can try again later under the same throttle as getOaid, and so that only one fetch runs at a time.

Today requestOaid guards its fetch with a static boolean, requesting, which is set under lock and, as its own comment says, never cleared. The first caller that gets past the foreground check sets it, records an attempt, calls OaidProvider.fetchOaid and waits on a private waiter object for up to 1500 ms. Every later caller that finds the cache empty reaches the requesting check and returns cachedOaid as it stands. If that first fetch failed or timed out, this is an empty string, forever. A caller that really needs the value, and is prepared to block for it, gets nothing, even minutes later.

Take an example. Storage is empty and init runs at t=0. Its background task calls requestOaid, and the provider calls onFail at t=0.2 s. A requestOaid call at t=7 s then returns "" immediately under the present lines. Only a getOaid call can schedule another attempt, and whatever that finds helps only later callers.

The second weakness is how the blocking fetch interacts with everything else. The lock stays held through fetchOaid and through the wait. A second thread with an empty cache therefore sits on the lock for the whole wait, only to find requesting set and return the cache. getOaid does not look at requesting at all. Once its 5 s interval has passed, it can queue an OAID_RETRY task while a requestOaid fetch is still waiting for its callback. The reverse also happens: if getOaid's retry is in flight and requestOaid is called for the first time, requestOaid starts a second, parallel fetch.

What I want is one notion of "the fetch in flight", shared by both paths. I will model it as a small nested class, PendingFetch, with its creation time and a volatile done flag. Its own monitor replaces the per-call waiter object. A static pendingFetch field, only touched under lock, points to the current one.

A single runFetch helper holds the callback body that is now written twice. On success it caches a valid value, passes the value to SdkManager.setOaid as before, and then finishes the fetch. On failure it finishes the fetch and keeps the type 6 rule: report only when the shared count is exactly 10. finishFetch sets done and calls notifyAll under the fetch's monitor. It then clears pendingFetch under lock, but only if the field still names this fetch, so a late callback cannot wipe out a newer one.

requestOaid keeps its front half unchanged: the denied check with type 1, the fast path, the one-time preferences load and the foreground check with types 2 and 3. After that it decides under lock what to do. If a live fetch exists, it joins it. If it has never started a fetch, it starts one without any throttle, so init's immediate call still works even though init has just set lastAttemptTime. Otherwise it starts one only when isRetryDue holds, and if not it returns the empty cache as it does today.

isRetryDue is getOaid's present test without its empty-cache check: more than RETRY_INTERVAL_MS since lastAttemptTime, requestCount below MAX_RETRY_COUNT, and SdkManager's isOaidRetryAllowed, in that order. Both paths then obey the same limits.

I considered simply clearing requesting in the callbacks. That alone would let requestOaid start a fresh fetch on every call, with no interval, and each call would block for 1.5 s. The limits getOaid already enforces are clearly meant to keep the provider from being hammered, so reusing them is the honest choice.

I also considered letting getOaid call requestOaid on a background task. That would drag in the foreground check and requestStartTime, which getOaid retries never touched. Sharing the in-flight record and the callback logic keeps each path's own rules and removes the overlap.

fetchOaid and the wait both move outside the lock. awaitFetch waits on the fetch's monitor for whatever remains of FETCH_WAIT_MS, which is the old 1500L given a name, measured from the fetch's start time. It loops until done or the time runs out, and swallows Throwable as the old wait did. A joiner that arrives 500 ms into a fetch therefore waits at most 1 s more.

If the provider calls back synchronously inside fetchOaid, done is already true and no wait happens, as with the old loaded flag. Calling fetchOaid without holding lock also means a callback that needs lock on another thread can never deadlock against the caller. Only the caller that started the fetch reports type 4, and only when done is still false and the cache is empty, which is the old condition. onFail still leaves nothing cached and sets done, so it still causes no type 4.

A callback might never arrive. hasLiveFetch therefore drops a pendingFetch older than FETCH_WAIT_MS. At that point nobody would wait on it anyway, and a lost callback would otherwise block every future attempt. A late callback from such a fetch still caches its value, and finishFetch leaves a newer fetch alone because the identity check fails.

getOaid takes the lock briefly. When a live fetch exists or the retry is not due, it returns the cache. Otherwise it calls beginFetch, which records the attempt as before, and schedules the same OAID_RETRY task, whose run now just calls runFetch. When SdkManager has no context it finishes the fetch straight away, so joiners are not left waiting.

Here is the earlier example under the new lines. At t=7 s no fetch is live, one has already been started, and the throttle passes: the count is 1, 7000 ms have passed since init against an interval of 5000 ms, and SdkManager permits the retry. So requestOaid starts a second fetch, raises the count to 2, and blocks for at most 1.5 s. A call at t=3 s instead returns "" at once, because the interval has not passed.

In the second example, getOaid starts a retry at t=10.0 s and requestOaid is called at t=10.5 s. requestOaid now joins that fetch and returns whatever its callback caches by t=11.5 s, rather than starting a second fetch. A requestOaid retry that is the tenth attempt and fails now reports type 6, which fits the comment's meaning: the attempt that reaches the limit.

Comments have to follow. The class header must no longer promise a single fetch. The requesting field comment goes away with the field. The comments on the interval, the count limit, requestStartTime and the getOaid example must mention both paths and the in-flight rule.

Tests should pin down several cases:
- After a failed first fetch, requestOaid starts no new fetch within 5 s and starts one after it.
- A second thread calling during a fetch is not counted as a new attempt and returns the value delivered by the callback.
- getOaid schedules nothing while a requestOaid fetch is live.
- A synchronous onFail causes no wait and no type 4.
- A fetch whose callback never arrives stops blocking new attempts after 1.5 s.

@@ -1,11 +1,12 @@
 /*
  * Obtains the device OAID and caches it in three places: a static field, shared preferences and
  * DeviceInfoUtil. init loads any stored value and, if there is none and collection is allowed,
- * queues requestOaid on a background task. requestOaid starts a single fetch through OaidProvider
- * and blocks for up to 1.5 s waiting for its callback. getOaid never blocks; it schedules
- * throttled retries instead, at least 5 s apart and only while fewer than 10 attempts have been
- * made. Both paths share requestCount and lastAttemptTime through recordRequest, and all failures
- * funnel into reportFailure.
+ * queues requestOaid on a background task. requestOaid starts a fetch through OaidProvider, or
+ * joins one already in flight, and blocks for at most 1.5 s from that fetch's start waiting for
+ * its callback; after its first fetch it starts another only under the same throttle as getOaid.
+ * getOaid never blocks; it schedules throttled retries instead, at least 5 s apart, only while
+ * fewer than 10 attempts have been made and no fetch is in flight. Both paths share requestCount
+ * and lastAttemptTime through recordRequest, and all failures funnel into reportFailure.
  */
 package com.anythink.odopt.oaid;
 
@@ -29,15 +30,20 @@
 
 public final class OaidManager {
     /**
-     * Minimum gap between getOaid retries, measured from lastAttemptTime; init sets that time, so
-     * no retry can start sooner than 5 s after init.
+     * Minimum gap between retries from getOaid or requestOaid, measured from lastAttemptTime; init
+     * sets that time, so no retry can start sooner than 5 s after init.
      */
     private static final long RETRY_INTERVAL_MS = 5000L;
     /**
-     * getOaid retries only while requestCount is below this; storeOaid sets the count to 11 on any
-     * non-empty value, so the check fails from then on.
+     * getOaid and requestOaid retry only while requestCount is below this; storeOaid sets the count
+     * to 11 on any non-empty value, so the check fails from then on.
      */
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * How long after a fetch starts its callers may wait for it; an older fetch no longer counts
+     * as in flight.
+     */
+    private static final long FETCH_WAIT_MS = 1500L;
 
     /**
      * Once true, reportFailure drops every later report except type 6 for the rest of the process;
@@ -53,16 +59,30 @@
     private static AtomicInteger requestCount = new AtomicInteger(0);
     private static AtomicLong lastAttemptTime = new AtomicLong(0);
     /**
-     * Start time of the blocking fetch in requestOaid; reportFailure derives the elapsed time from
-     * it and reports 0 while it is still 0.
+     * Start time of the latest fetch started by requestOaid; reportFailure derives the elapsed time
+     * from it and reports 0 while it is still 0.
      */
     public static volatile long requestStartTime;
     /**
-     * Set under lock and never cleared in this class, so only the first requestOaid call that gets
-     * past the foreground check starts a fetch.
-     */
-    private static boolean requesting;
+     * Set under lock when requestOaid starts its first fetch; later fetches from requestOaid must
+     * pass the same throttle as getOaid retries.
+     */
+    private static boolean firstFetchStarted;
+    /**
+     * The fetch in flight, or null; read and written under lock and cleared by the callback of the
+     * fetch it names.
+     */
+    private static PendingFetch pendingFetch;
     private static Object lock = new Object();
+
+    /**
+     * One fetch through OaidProvider. Waiting callers block on its monitor, and done turns true
+     * once either callback has arrived.
+     */
+    private static final class PendingFetch {
+        final long startTime = System.currentTimeMillis();
+        volatile boolean done;
+    }
 
     static void cacheOaid(Context context, String oaid) {
         storeOaid(context, oaid, true);
@@ -134,6 +154,8 @@
             return cachedOaid;
         }
 
+        final PendingFetch fetch;
+        final boolean started;
         synchronized (lock) {
             // Holding the lock keeps the preferences read to a single time even when several
             // threads arrive together.
@@ -161,77 +183,39 @@
                 }
             }
 
-            // A later caller gets the cache, possibly empty, instead of a second fetch.
-            if (requesting) {
+            if (hasLiveFetch()) {
+                // A fetch already in flight, started here or by a getOaid retry, is joined
+                // instead of starting a second one.
+                fetch = pendingFetch;
+                started = false;
+            } else if (!firstFetchStarted || isRetryDue()) {
+                // The first fetch is never throttled; later ones wait for the same interval and
+                // count limit as getOaid retries.
+                firstFetchStarted = true;
+                requestStartTime = System.currentTimeMillis();
+                fetch = beginFetch();
+                started = true;
+            } else {
+                // Not due for a retry yet: the cache, still empty here, is returned at once.
                 return cachedOaid;
             }
-            requesting = true;
-            requestStartTime = System.currentTimeMillis();
-            // The lock stays held through the wait below, so concurrent callers of this method
-            // also block for up to 1.5 s.
-            final Object waiter = new Object();
-            // A one-element array lets the anonymous callback set a flag that this method reads
-            // after fetchOaid returns.
-            final boolean[] loaded = new boolean[1];
-
-            recordRequest();
-            OaidProvider.fetchOaid(context, new OaidCallback() {
-                @Override
-                public void onSuccess(String oaid, boolean isSupported) {
-                    // Values rejected by isInvalidOaid are not cached, but they are still passed
-                    // to SdkManager.setOaid below.
-                    if (!isInvalidOaid(oaid)) {
-                        cacheOaid(context, oaid);
-                    }
-                    try {
-                        SdkManager.getInstance().setOaid(oaid);
-                        synchronized (waiter) {
-                            loaded[0] = true;
-                            waiter.notifyAll();
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    loaded[0] = true;
-                }
-
-                @Override
-                public void onFail(String oaid) {
-                    // onFail caches nothing, so the method returns the empty cache; because loaded
-                    // is true, no type 4 is reported.
-                    loaded[0] = true;
-                    try {
-                        synchronized (waiter) {
-                            waiter.notifyAll();
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            });
-
-            // If fetchOaid invoked the callback on this thread, loaded is already true and no wait
-            // happens.
-            if (!loaded[0]) {
-                try {
-                    synchronized (waiter) {
-                        // notifyAll from either callback ends the wait early. After 1.5 s the
-                        // method returns whatever is cached. The flag is checked again under the
-                        // lock, so a callback between the first check and the wait is not missed.
-                        if (!loaded[0]) {
-                            waiter.wait(1500L);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-
-            // Type 4 means the callback did not arrive within the wait and nothing is cached.
-            if (!loaded[0] && TextUtils.isEmpty(cachedOaid)) {
-                reportFailure(4, "");
-            }
-
-            String result = cachedOaid;
-            return result != null ? result : "";
-        }
+        }
+
+        // The fetch runs and is waited on outside the lock, so its callback can finish it from
+        // any thread and other callers are not serialised behind the whole wait.
+        if (started) {
+            runFetch(context, fetch);
+        }
+        awaitFetch(fetch);
+
+        // Type 4 means the callback of the fetch this call started did not arrive within the wait
+        // and nothing is cached; callers that only joined the fetch report nothing.
+        if (started && !fetch.done && TextUtils.isEmpty(cachedOaid)) {
+            reportFailure(4, "");
+        }
+
+        String result = cachedOaid;
+        return result != null ? result : "";
     }
 
     /**
@@ -254,39 +238,28 @@
         }
 
         // Example: after init at t=0 with empty storage, a call at t=3 s schedules nothing, while
-        // a call at t=6 s schedules a retry if requestCount is below 10 and SdkManager allows it.
-        if (TextUtils.isEmpty(cachedOaid)
-            && System.currentTimeMillis() - lastAttemptTime.get() > RETRY_INTERVAL_MS
-            && requestCount.get() < MAX_RETRY_COUNT
-            && SdkManager.getInstance().isOaidRetryAllowed()) {
-            // Recorded before scheduling, so calls in the next 5 s do not queue duplicate retries.
-            recordRequest();
+        // a call at t=6 s schedules a retry if requestCount is below 10, no fetch is in flight and
+        // SdkManager allows it.
+        if (TextUtils.isEmpty(cachedOaid)) {
+            final PendingFetch fetch;
+            synchronized (lock) {
+                // A fetch that requestOaid or an earlier retry still runs makes a new one pointless.
+                if (hasLiveFetch() || !isRetryDue()) {
+                    return cachedOaid;
+                }
+                // Recorded before scheduling, so calls in the next 5 s do not queue duplicate
+                // retries.
+                fetch = beginFetch();
+            }
             TaskManager.getInstance().execute(new NamedTask(TaskIds.OAID_RETRY, new Runnable() {
                 @Override
                 public final void run() {
                     Context context = SdkManager.getInstance().getContext();
                     if (context != null) {
-                        OaidProvider.fetchOaid(context, new OaidCallback() {
-                            @Override
-                            public void onSuccess(String oaid, boolean isSupported) {
-                                if (!isInvalidOaid(oaid)) {
-                                    cacheOaid(context, oaid);
-                                }
-                                try {
-                                    SdkManager.getInstance().setOaid(oaid);
-                                } catch (Throwable ignored) {
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String oaid) {
-                                // Type 6 is sent only when a failing retry finds the shared count
-                                // at exactly 10, the attempt that reaches the limit.
-                                if (requestCount.get() == MAX_RETRY_COUNT) {
-                                    reportFailure(6, oaid);
-                                }
-                            }
-                        });
+                        runFetch(context, fetch);
+                    } else {
+                        // No fetch can run, so callers that joined it are released at once.
+                        finishFetch(fetch);
                     }
                 }
             }));
@@ -333,4 +306,93 @@
         requestCount.incrementAndGet();
         lastAttemptTime.set(System.currentTimeMillis());
     }
+
+    /**
+     * The throttle shared by getOaid retries and every requestOaid fetch after the first.
+     */
+    private static boolean isRetryDue() {
+        return System.currentTimeMillis() - lastAttemptTime.get() > RETRY_INTERVAL_MS
+            && requestCount.get() < MAX_RETRY_COUNT
+            && SdkManager.getInstance().isOaidRetryAllowed();
+    }
+
+    /**
+     * Called under lock. A fetch whose wait window has passed is dropped, so a lost callback
+     * cannot block later attempts.
+     */
+    private static boolean hasLiveFetch() {
+        if (pendingFetch != null && System.currentTimeMillis() - pendingFetch.startTime >= FETCH_WAIT_MS) {
+            pendingFetch = null;
+        }
+        return pendingFetch != null;
+    }
+
+    /**
+     * Called under lock; the new fetch counts as an attempt at once.
+     */
+    private static PendingFetch beginFetch() {
+        PendingFetch fetch = new PendingFetch();
+        pendingFetch = fetch;
+        recordRequest();
+        return fetch;
+    }
+
+    private static void runFetch(final Context context, final PendingFetch fetch) {
+        OaidProvider.fetchOaid(context, new OaidCallback() {
+            @Override
+            public void onSuccess(String oaid, boolean isSupported) {
+                // Values rejected by isInvalidOaid are not cached, but they are still passed to
+                // SdkManager.setOaid below.
+                if (!isInvalidOaid(oaid)) {
+                    cacheOaid(context, oaid);
+                }
+                try {
+                    SdkManager.getInstance().setOaid(oaid);
+                } catch (Throwable ignored) {
+                }
+                finishFetch(fetch);
+            }
+
+            @Override
+            public void onFail(String oaid) {
+                // onFail caches nothing; because done is true, requestOaid reports no type 4.
+                finishFetch(fetch);
+                // Type 6 is sent only when a failing fetch finds the shared count at exactly 10,
+                // the attempt that reaches the limit.
+                if (requestCount.get() == MAX_RETRY_COUNT) {
+                    reportFailure(6, oaid);
+                }
+            }
+        });
+    }
+
+    private static void finishFetch(PendingFetch fetch) {
+        synchronized (fetch) {
+            fetch.done = true;
+            fetch.notifyAll();
+        }
+        synchronized (lock) {
+            // A late callback leaves a newer fetch in place.
+            if (pendingFetch == fetch) {
+                pendingFetch = null;
+            }
+        }
+    }
+
+    /**
+     * Waits until the fetch's callback arrives or FETCH_WAIT_MS has passed since it started, so a
+     * caller that joins late waits only for the rest of that window.
+     */
+    private static void awaitFetch(PendingFetch fetch) {
+        try {
+            synchronized (fetch) {
+                long remaining = fetch.startTime + FETCH_WAIT_MS - System.currentTimeMillis();
+                while (!fetch.done && remaining > 0) {
+                    fetch.wait(remaining);
+                    remaining = fetch.startTime + FETCH_WAIT_MS - System.currentTimeMillis();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
